The service derives the password key and decrypts the master key, but it cannot do the reverse. Callers that create a user or change a password build the encrypted master key themselves, with the same expression repeated. After a password change, the current user holds a master key wrapped for the new password while the request still holds the key from the old one. The service should be able to wrap the current master key for any password, give it to another account, and change the current user's password so that user and key stay consistent.

Today the service is a one-way pipe. `loadUserByUsername` or `setUser` supplies the user, `setMasterKey` turns a clear password into a key through `cryptoUtils.createKeyFromPassword`, and `getMasterKey` decrypts `user.getMasterKey()` with that key on first use and caches the result. The inverse operation is missing: take the clear master key of the request and encrypt it under a key derived from some other password. That is exactly what user creation and password changes need. The user service currently does it inline, twice, as `cryptoUtils.enCryptedAesMessage(securityContextService.getMasterKey(), cryptoUtils.createKeyFromPassword(password))`. So the knowledge of how a stored master key is formed lives partly here and partly in a caller.

The awkward case is the current user changing their own password. The caller writes a freshly wrapped value into the very `User` object this service holds, but `this.key` still contains the key derived from the old password. From then on the request pairs a user whose stored master key needs key K(beta) with a key field holding K(alpha). Nothing breaks immediately, because `getMasterKey` was already called to produce the wrapped value, and the cache short-circuits every later call. The invariant the class is built on, "key decrypts user's master key", is nevertheless false for the rest of the request. Any path that decrypts again, such as a fresh instance given this user and `this.key`, would fail with a padding error.

My plan is to give the service three operations. The first wraps the current master key for a given password and returns the encrypted string. The second grants the master key to another `User` by storing that wrapped string in it. The third changes the current user's password and replaces the request key in the same step. All three go through one private helper that takes an already derived key and encrypts the result of `getMasterKey()` with it. That keeps a single spot where the stored format is produced.

For the password change, I derive the new key exactly once and use it both for wrapping and as the new `this.key`. Deriving twice would work, but it wastes a key derivation, and it leaves room for the two derivations to drift if someone later adds a parameter to one of them. Ordering matters here. The helper calls `getMasterKey()`, which may still have to decrypt with the old key if the cache is empty, so the wrap must happen before `this.key` is overwritten. Assigning the key only after `setMasterKey` on the user has returned also means a thrown exception leaves both the user and the key untouched. I note this ordering in a comment inside the helper because it is easy to break.

Granting to another account raises one edge case. If the target is the same object as `this.user`, a plain grant would reproduce the inconsistency described above. In that case the grant delegates to the password change, so the key follows the stored value. For any other target, the current user and the request key stay as they are. The comparison is by identity, because only the object held here has a key tied to it. A separate copy of the same account loaded elsewhere has no key in this instance to get out of step.

I considered a different shape: passing a `User` and a password and having the service also persist the user through `FileService`. That mixes responsibilities. The only `FileService` call I rely on here is `loadUser`, and saving belongs to whichever service decides that a change is final. All new methods return the affected user or the wrapped string, and the comments say plainly that the caller saves. The request-scoped nature of the class also means the changed key lives only for this request, which the class comment now mentions.

For exceptions, I declare `GeneralSecurityException` instead of repeating the five-exception list of `getMasterKey`. The five listed types all extend it, and so probably does anything `enCryptedAesMessage` and `createKeyFromPassword` throw. That still has to be checked against `CryptoUtils`, and if either throws something outside that family the signature has to grow. This needs the `java.security.GeneralSecurityException` import, placed alphabetically before `InvalidKeyException`. Existing signatures stay exactly as they are, so `CustomAuthenticationProvider`'s call to `setMasterKey` and the config service's calls to `getMasterKey` keep compiling and behaving the same.

The new parameters carry `@NotBlank`, in line with `loadUserByUsername`. In a plain bean this is documentation rather than enforcement. I add no explicit checks for a missing user or key, because the header already states the calling order and the new methods simply extend it: user and key (or a test master key) first, then wrapping or changing. I update the header, the class comment and the comment on the `key` field so they no longer claim the key only ever comes from the login password.

A concrete walk-through shows the difference. Suppose a user logs in with password "alpha", so `setMasterKey("alpha")` stores K(alpha) and `getMasterKey()` yields M. The user then changes the password to "beta" the way it is done today. Afterwards `user.getMasterKey()` is E(M, K(beta)) and `this.key` is still K(alpha). After calling the new password change with "beta", `user.getMasterKey()` is E(M, K(beta)), `this.key` is K(beta), and `getMasterKey()` still returns M. Re-wrapping with the same password "alpha" gives a valid E(M, K(alpha)). It may differ byte for byte from the stored one if the cipher uses a random IV, which is harmless.

A second example concerns creating a user named "bob" with password "pw". Granting with a new `User` object stores E(M, K(pw)) in bob, leaves the logged-in user's stored value and `this.key` unchanged, and returns bob for saving. If the logged-in user object itself is passed, the grant behaves like a password change, so the request key becomes K(pw).

Tests should pin down the round trip with a real `CryptoUtils`. Set a user whose master key is wrapped for "alpha", call `setMasterKey("alpha")`, then change to "beta". A fresh instance given the same user and `setMasterKey("beta")` must return the original M. A mocked `CryptoUtils` injected through `setCryptoUtils`, combined with `setMasterKeyForTesting`, can check that the new key is derived exactly once. It can also check that a failure while encrypting leaves `user.getMasterKey()` unchanged, and that granting to a different user does not touch the current one while granting to the current one does.

Moving the user service onto these methods is the natural next step, but it lies outside this class. Until then its existing inline wrapping keeps working, because nothing it calls changes.

@@ -2,7 +2,8 @@
  * Loads the logging-in user from FileService and remembers it for the request. It derives a key
  * from the password and later uses that key to decrypt and cache the user's master key. Calls must
  * come in order: loadUserByUsername (or setUser), then setMasterKey (or setKey), then
- * getMasterKey.
+ * getMasterKey. The same order holds for wrapping the master key under another password, granting
+ * it to another user and changing the password of the current user, which all need the master key.
  */
 package de.norbelor.toolbox2.services.security;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds the user, key and master key of one request; every request authenticates anew, so each
- * gets its own instance.
+ * gets its own instance. A password change made here lasts beyond the request only once the caller
+ * saves the returned user.
  */
 @Service
 @RequestScope
@@ -51,6 +54,7 @@
 
     /**
      * Key derived from the password. It decrypts the encrypted master key stored in user.
+     * changePassword replaces it together with the master key stored in user, so both always fit.
      */
     private String key = null;
 
@@ -80,6 +84,41 @@
         return this.masterKey;
     }
 
+    /**
+     * Encrypts the master key of the current request with a key derived from the given password.
+     * The result has the same form as the value stored in {@link User#getMasterKey()}. Neither the
+     * current user nor the current key is changed.
+     *
+     * @param password clear text password the master key is wrapped for
+     * @return the encrypted master key
+     */
+    public String wrapMasterKeyForPassword(@NotBlank final String password) throws GeneralSecurityException {
+        return this.wrapMasterKey(this.cryptoUtils.createKeyFromPassword(password));
+    }
+
+    /**
+     * Stores the master key of the current request in target, encrypted for the given password, so
+     * that target can read the same data. If target is the current user, this is a password change
+     * and the key of the request follows it. The caller is responsible for saving target.
+     *
+     * @param target user that receives the master key
+     * @param password clear text password of target
+     * @return target holding the encrypted master key
+     */
+    public User grantMasterKey(final User target, @NotBlank final String password) throws GeneralSecurityException {
+        if (target == this.user) {
+            return this.changePassword(password);
+        }
+        target.setMasterKey(this.wrapMasterKeyForPassword(password));
+        return target;
+    }
+
+    private String wrapMasterKey(final String passwordKey) throws GeneralSecurityException {
+        // getMasterKey may still decrypt with the current key, so this has to run before the key of
+        // the request is replaced.
+        return this.cryptoUtils.enCryptedAesMessage(this.getMasterKey(), passwordKey);
+    }
+
     @IgnoreCoverage(reason = "Default implementation of Getter/setter do not need coverage")
     private String getPassword() {
         return (String) SecurityContextHolder.getContext().getAuthentication().getCredentials();
@@ -89,6 +128,24 @@
     public void setMasterKey(final String password) throws NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
         // Stores only the derived key; decryption waits until getMasterKey is called.
         this.key = this.cryptoUtils.createKeyFromPassword(password);
+    }
+
+    /**
+     * Changes the password of the current user. The master key is encrypted with a key derived
+     * from the new password and stored in the user, and that key replaces the key of this request.
+     * The master key itself stays the same, so data encrypted with it stays readable. If
+     * encryption fails, neither the user nor the key is changed. The caller is responsible for
+     * saving the user.
+     *
+     * @param newPassword clear text new password
+     * @return the current user holding the re-encrypted master key
+     */
+    public User changePassword(@NotBlank final String newPassword) throws GeneralSecurityException {
+        // Derive the new key once and use it both for wrapping and as the key of the request.
+        final String newKey = this.cryptoUtils.createKeyFromPassword(newPassword);
+        this.user.setMasterKey(this.wrapMasterKey(newKey));
+        this.key = newKey;
+        return this.user;
     }
 
     public void setMasterKeyForTesting(final String key) {
